The icon-with-caption widget can only get its caption, its two icons and its two text colors from XML. Screens that build their items from data have no proper way to change them afterwards. Assigning the public fields changes nothing on screen until the next select or deselect. Writing straight to the binding leaves the stored values stale, so they are lost on the next switch. We want a supported way to change the caption, the icon pair and the color pair at runtime, shown at once in the current selection state. A malformed color should be rejected without leaving the view half-updated.

Right now the view has three places that each decide what to show. The tail of initAttrs sets the caption and then, depending on selected, puts iconSelect or iconNormal into binding.icon and a parsed color into binding.text. select and deselect repeat the same two branches line for line, including the TextUtils.isEmpty fallback to "#333333" for the selected color and "#666666" for the normal one. The values behind those branches are the public fields iconNormal, iconSelect, textColorNormal, textColorSelect and title. They are filled once from the TypedArray and never touched again by the class.

This leaves a gap for any code that wants to reconfigure an item after inflation. Some callers drive these views from code, calling select on an item or wiring a click listener to one. The only ways to change the look today are to assign the fields or to reach into binding. Assigning textColorSelect on a view that is already selected does nothing visible. The new color only appears after a deselect and a select. Calling binding.text.setText directly shows the new caption, but title keeps the old string, so anything that reads title later sees the wrong value. Neither way is something the class supports.

I want three plain setters. One takes the caption. One takes the normal and selected drawables. One takes the normal and selected color strings. Each stores what it is given and redraws the current state right away. They take the values in pairs because that is how the view treats them: a normal icon without its selected counterpart is only half of a configuration. Passing them together makes it hard to leave the pair out of step. The caption setter only needs to set the text, since the caption does not depend on selection.

To redraw without copying the branch a fourth time, I am pulling the selection branch into one private method, applyState. initAttrs, select, deselect and the two pair setters will all call it. The color fallback becomes a small static helper, resolveColor, which takes the string and its default. The "#333333" and "#666666" defaults stay exactly where they are today: selected and normal. The comment about the fallback and about IllegalArgumentException moves onto that helper, because that is now where the behavior lives. I also add a short note on the color fields saying an empty value means the default, and I update the class header so it no longer claims the values never change.

I considered overriding View's own selection methods instead. That would mix the framework's selected state with this class's public selected field, and callers already use select and deselect. So I am leaving the selection API alone. Another option is to make the fields private and route everything through setters. But other code may read or write them, so they stay public with the same names and types.

Malformed colors need care. Color.parseColor throws IllegalArgumentException for a string it cannot read. In initAttrs that only fires for the color of the starting state. A bad color for the other state stays stored and fails on a later select or deselect. I keep that construction behavior as it is. The new color setter, though, parses both strings through resolveColor before it assigns anything. If either is malformed, the exception comes from the setter and both stored colors and the rendered state stay as they were. An empty or null string is still accepted and means the default, just as for attributes.

Here are two examples on a view that is selected with no color attributes. Under the present lines, setting textColorSelect to "#FF0000" directly leaves the text at #333333 until deselect and select run. Under the new lines, setTextColors("", "#FF0000") turns the text red at once. The stored normal color is the empty string, so a later deselect shows #666666. Second example: setTextColors("#12", "#00FF00") throws IllegalArgumentException from the first parse. textColorNormal and textColorSelect keep their old values and the text color does not change.

Some edge cases. setIcons with null drawables clears the icon, the same as a view built without attributes today. setTitle with null empties the caption, as initAttrs already does when there are no attrs. None of the setters touch the icon layout params, so the width from the iconWidth attribute stays in force. select and deselect keep their names, return types and side effects, so code that calls item.select() or itv.select() behaves as before, down to the same fallback colors.

A test should check the following. Each setter updates both its fields and the widgets: the text, the drawable and the current text color, in both the selected and the deselected state. After setIcons or setTextColors, a select/deselect round trip uses the new values. A malformed color in either position throws, and both stored strings and the shown color stay unchanged. An empty string falls back to "#333333" or "#666666" depending on state. Building the view without attrs still gives an empty caption, a cleared icon and #666666 text.

Nothing outside this class has to change. The setters are additions and the shared render path gives the same output as the old branches for every input. Existing XML layouts and the current callers keep compiling and behave the same.

@@ -2,8 +2,8 @@
  * A selectable icon with a caption, built from XML attributes. Each constructor inflates the
  * binding before initAttrs, which reads the two icons, the two colors, the title, the initial
  * selection and the icon width, then renders that state. select and deselect later switch the icon
- * and text color between the same normal and selected values, and selected records the current
- * state.
+ * and text color between the normal and selected values, and selected records the current state.
+ * setTitle, setIcons and setTextColors replace those values from code and re-render at once.
  */
 package com.th.kjjl.widget;
 
@@ -36,6 +36,9 @@
     public boolean selected;
     public Drawable iconNormal;
     public Drawable iconSelect;
+    /**
+     * Color strings from the attributes or setTextColors; an empty or null value means the default.
+     */
     public String textColorNormal;
     public String textColorSelect;
     public String title;
@@ -80,30 +83,65 @@
         // Without attrs, the title and both icons are null, so the caption is empty and the icon
         // cleared.
         binding.text.setText(title);
+        applyState();
+    }
+
+    /**
+     * Shows the selected icon and text color, using the stored drawables and colors.
+     */
+    public final void select() {
+        selected = true;
+        applyState();
+    }
+
+    public final void deselect() {
+        selected = false;
+        applyState();
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+        binding.text.setText(title);
+    }
+
+    /**
+     * Replaces both icons and shows the one matching the current state.
+     */
+    public final void setIcons(Drawable iconNormal, Drawable iconSelect) {
+        this.iconNormal = iconNormal;
+        this.iconSelect = iconSelect;
+        applyState();
+    }
+
+    /**
+     * Replaces both text colors and shows the one matching the current state.
+     */
+    public final void setTextColors(String textColorNormal, String textColorSelect) {
+        // Parse both before storing, so a malformed string leaves the current colors untouched.
+        resolveColor(textColorNormal, "#666666");
+        resolveColor(textColorSelect, "#333333");
+        this.textColorNormal = textColorNormal;
+        this.textColorSelect = textColorSelect;
+        applyState();
+    }
+
+    private void applyState() {
         if (selected) {
             binding.icon.setImageDrawable(iconSelect);
-            // An empty or missing color falls back to #333333 when selected and #666666 otherwise.
-            // A malformed color string makes Color.parseColor throw IllegalArgumentException.
-            binding.text.setTextColor(Color.parseColor(TextUtils.isEmpty(textColorSelect) ? "#333333" : textColorSelect));
+            binding.text.setTextColor(resolveColor(textColorSelect, "#333333"));
         } else {
             binding.icon.setImageDrawable(iconNormal);
-            binding.text.setTextColor(Color.parseColor(TextUtils.isEmpty(textColorNormal) ? "#666666" : textColorNormal));
+            binding.text.setTextColor(resolveColor(textColorNormal, "#666666"));
         }
     }
 
     /**
-     * Repeats the selected branch of initAttrs, using the stored drawables and colors.
+     * An empty or missing color falls back to the given default (#333333 when selected and
+     * #666666 otherwise). A malformed color string makes Color.parseColor throw
+     * IllegalArgumentException.
      */
-    public final void select() {
-        selected = true;
-        binding.icon.setImageDrawable(iconSelect);
-        binding.text.setTextColor(Color.parseColor(TextUtils.isEmpty(textColorSelect) ? "#333333" : textColorSelect));
-    }
-
-    public final void deselect() {
-        selected = false;
-        binding.icon.setImageDrawable(iconNormal);
-        binding.text.setTextColor(Color.parseColor(TextUtils.isEmpty(textColorNormal) ? "#666666" : textColorNormal));
+    private static int resolveColor(String color, String fallback) {
+        return Color.parseColor(TextUtils.isEmpty(color) ? fallback : color);
     }
 
 }
